Address builders can only be started as a root through the public entry point. Code outside the package cannot open an address nested under its own builder and then return to that builder when the element closes. Provide a public way to start a first-level address bound to a caller-supplied parent.

Today the only public entry is the no-argument `get()`, which returns a fresh `Address0`. Its `_address()` returns the same builder, because the root has no parent. `Address1` already models exactly the nested case: it stores an `E1` parent, and its `_address()` hands that parent back. Its constructor is package-private, though, so outside the package nothing can create one. A caller that wants to drop an address into its own fluent chain has no way to get back to its builder after closing the element.

I want a public static overload `get(E1 parent)` that returns an `Address1<E1>` holding the given parent. An overload of the existing entry point fits how callers already reach this class. `Document.address()` calls `Address.get()` with no arguments, so it still resolves to the root factory and still gets an `Address0`. Making the `Address1` constructor public would also work. It would expose a constructor that the class deliberately keeps closed, though, and it would not read like the existing entry point. I am not adding factories for `Address2` and deeper. Those levels are probably produced from inside the builders themselves, where the full chain of enclosing types is known, and a caller starting from the outside only has one parent to offer.

A null parent would make `_address()` return null and break the chain later, far from the cause. So the factory rejects null at once with `Objects.requireNonNull(parent, "parent")`, which needs a `java.util.Objects` import. The javadoc on `get()` claims it is the only public way in. That stops being true, so I reword it to describe only what the root factory yields.

As an example, `Address.get()._address()` gives back the same `Address0`, both now and after the change. With the new overload, `Address.get(doc)._address()` returns `doc` itself, typed as the caller's builder type. `Address.get(null)` throws a NullPointerException with the message "parent". A test should pin down these three cases, and also that `Document.address()` still returns an `Address0`.

@@ -5,16 +5,26 @@
  */
 package br.com.solmerix.html;
 
+import java.util.Objects;
+
 public abstract class Address<E extends Address<E>> extends AddressProto<E> {
 
 	Address() {
 	}
 
 	/**
-	 * get() is the only public way in, and it always yields a fresh root builder with no parent.
+	 * get() always yields a fresh root builder with no parent.
 	 */
 	public static Address0 get() {
 		return new Address0();
+	}
+
+	/**
+	 * get(parent) yields a fresh first-level builder nested under the given parent, so that
+	 * _address() closes the element and hands that parent back for further chaining.
+	 */
+	public static <E1> Address1<E1> get(E1 parent) {
+		return new Address1<E1>(Objects.requireNonNull(parent, "parent"));
 	}
 
 	public static class Address0 extends Address<Address0> {
